Picking a place whose coordinates are unusable still starts a range search. If the place has a latitude or longitude that is NaN, infinite, or outside the valid range, the selection handler hands those numbers straight to the range selector. The search then runs on meaningless input, and the query stays open. Such a place should start no search and should close the query, the same way the text path always does. The header comment should describe this.

In kind 0 the handler casts the argument to GeoPlace and checks it with Z3.j_2.e. It then builds a TextSetLambda over the query state and launches a coroutine in the view model's scope. That coroutine runs RangeSelector.select with place.lat and place.lon. Nothing looks at those two numbers first. A GeoPlace comes from the networking layer, so its coordinates are only as good as the response. A NaN, an infinity, or a value like lat 123.4 goes straight into the selector. The header comment also claims that every kind sets the query state to FALSE afterwards, but the kind 0 branch returns right after launching and never does.

I want a small check in the handler itself, before the coroutine is launched. Latitude must be finite and within -90 to 90, and longitude finite and within -180 to 180, with both ends inclusive. If the check fails, the branch sets the query state to FALSE and returns Unit. Closing the query is what the text branch already does when its input comes to nothing, so an unusable place behaves the same way. When the check passes, the branch launches exactly as today. The header comment gets corrected to describe both outcomes, and to say the unconditional reset belongs to the text branch.

The check could also live inside RangeSelector or in the view model. I keep it here because this handler decides whether to start the work at all. Checking here avoids scheduling a coroutine that would only have to bail out. It also leaves RangeSelector's contract and its other possible callers untouched. I put the test in a private static helper taking two doubles. If lat and lon are boxed or float fields, they unbox or widen into it, just as they are already passed to the constructor. Because the helper is private, nothing outside the class depends on it. Both caller forms, new PlaceSearchHandler(model, cityOpen, 0) and the kind 1 construction, compile and behave as before for ordinary input.

For edge cases, the exact bounds 90, -90, 180 and -180 stay valid. The poles and the antimeridian are real positions. The point (0, 0) also stays valid, even though it sometimes marks a missing value, because it is a real location and rejecting it would be a guess. NaN would already fail the range comparisons, since any comparison with NaN is false, but I test finiteness explicitly so the intent reads plainly. Infinities would also fail the ranges, but the explicit test covers them the same way.

Two examples. A place with lat 48.85 and lon 2.35 launches the coroutine with those values now, and does exactly the same afterwards. A place with lat NaN and lon 2.35 now launches RangeSelector with NaN and leaves the query state unchanged. Afterwards, no coroutine is launched and the query state becomes FALSE. Lat 91.0 behaves like the NaN case, while lat 90.0 still launches.

A test should pin down four things. Valid coordinates, including the exact bounds, still launch the search. NaN, infinite and out-of-range values for either coordinate launch nothing and set the query state to FALSE. The text branch is unchanged: non-empty text still adds a note, and the query state is always reset.

@@ -1,10 +1,11 @@
 /*
- * Handles two callbacks for a profile view model, chosen by kind. Kind 0 takes a GeoPlace and
- * launches a coroutine in the view model's scope, which runs RangeSelector.select with the place's
- * coordinates and a TextSetLambda over the query state. Any other kind takes text and passes it
- * through h4.o_2.f1. If the result is non-empty, it builds a new note list with M3.l_2.a1 from the
- * current notes and a new ProfileNoteItem, and sends a copy to updateWeeklyPlaces. In every case
- * it then sets the query state to FALSE.
+ * Handles two callbacks for a profile view model, chosen by kind. Kind 0 takes a GeoPlace. If its
+ * latitude and longitude are finite and within range, it launches a coroutine in the view model's
+ * scope, which runs RangeSelector.select with the place's coordinates and a TextSetLambda over the
+ * query state; otherwise it starts no search and sets the query state to FALSE. Any other kind
+ * takes text and passes it through h4.o_2.f1. If the result is non-empty, it builds a new note
+ * list with M3.l_2.a1 from the current notes and a new ProfileNoteItem, and sends a copy to
+ * updateWeeklyPlaces. The text branch then always sets the query state to FALSE.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
             case 0:
                 GeoPlace place = (GeoPlace) obj;
                 Z3.j_2.e("place", place);
+                // A place without usable coordinates cannot be searched around; close the
+                // query instead of starting a range search with meaningless values.
+                if (!isUsableCoordinate(place.lat, place.lon)) {
+                    this.$query$delegate.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 TextSetLambda stateLambda = new TextSetLambda(this.$query$delegate, 22);
                 ProfileViewModel profileViewModel = this.$viewModel;
                 k4.z_2.r(androidx.lifecycle.P_2.j(profileViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> new RangeSelector(profileViewModel, place.lat, place.lon, stateLambda).select((kotlin.coroutines.Continuation) launchCont), 3);
@@ -53,4 +60,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, and both must
+     * be finite. NaN would fail the range comparisons anyway; the explicit test keeps that clear.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
